The per-user sync times in the timestamp table can only ever move forward. Each list sync overwrites the stored time for notices, projects or cities, but there is no way to ask the receiver to forget it. After a partial or failed import, the app has no clean way to force the next request for a table to fetch everything again.

The receiver should accept a reset request under the method "db_service_broadcast_method_reset_sync_time". The request needs no JSON data. An optional "db_service_broadcast_table" extra names one of "notice", "project" or "city", and leaving it out means all three. Tables the user has never synced stay untouched. An unknown table name should change nothing and report failure. The result goes back through the usual callback reply.

Today every change to the timestamp table comes from one of the three list syncs. syncNotices, syncProjects and syncCities each parse a sync time out of the reply. Each then looks up the current user's row with this.dao.findByIdAndTable, creates the row if it is missing, sets the new time and saves it. That is the only way a stored time ever changes, so it only ever changes to whatever the server last sent. Nothing in the receiver can set a table back to the state where it looks unsynced.

I want to confirm that this is a real gap and not just a path the receiver ignores. Suppose a caller sends the new method with callback id 7 and no JSON data extra. The guard in onReceive needs either "db_service_broadcast_json_data" or the city-list method. Neither holds, so the broadcast is dropped and the caller never hears back. Now suppose the caller also attaches some JSON data. The guard passes and the data is non-empty, but no branch matches the method. success stays false, and the caller gets a reply of false with message 7. Either way the stored times are left as they were.

I will add a fourth routine beside the three syncs, rather than handling the reset somewhere else. onReceive is the only place that builds this.dao and appConfig, and the class comment already says the routines may only run from there. A reset needs both objects: the DAO to find and save rows, and the preferences for the user id. Putting the reset anywhere else would mean building those objects a second time.

The reset writes rows exactly the way the syncs do, except for one thing: it must not create a row that does not exist. So I am pulling the look-up, create-if-missing and save sequence out into one private helper that takes the table name, the time and a flag saying whether a missing row may be created. The three syncs call it with their parsed time and true. The reset calls it with 0L and false. The upsert comment in syncNotices stays above its call, and it still describes what happens there.

Without the flag, the reset would either need its own copy of the look-up or would insert zeroed rows for tables the user has never synced. A missing row is already the "never synced" state. Adding an empty row for it gains nothing and only grows the table.

I am writing zero instead of deleting the row because the only timestamp DAO calls this receiver uses are findByIdAndTable and save. I do not want to rely on a delete method I have not seen used here. Zero is the earliest possible time. The request side probably reads the stored time and sends it as a "changed since" value, so zero should make the next request return everything. That reading of zero still has to be checked where the requests are built. I pass 0L, though a plain 0 would also compile, since the helper's syncTime parameter is a primitive long.

For choosing tables, I am adding a constant array holding "notice", "project" and "city", the three names the syncs already use. When the "db_service_broadcast_table" extra is absent, getStringExtra returns null and the reset visits all three in that order. When the extra is present, it must match one of the three, checked through Arrays.asList(...).contains, which needs a new java.util.Arrays import. A name that is not in the list returns false before anything is touched. A typo should not look like a success. The match is exact, so "Project" counts as unknown.

The guard in onReceive gets a third alternative: the method equals the reset method. This follows the same pattern as the existing city-list exception, so a reset passes without any JSON data. Right after success and method are read, the reset is handled and answered, and onReceive then returns. That has to happen before the check that jsonData is non-null and non-empty. A reset carries no data, so it would otherwise fall into the "no reply" branch. The comment above the guard changes to mention the reset, and the class comment gets a sentence describing the request.

Here is what the new code does with the two examples. A reset with "db_service_broadcast_table" set to "project" and callback 7, for a user who has a project row, sets that row's sync time to 0, saves it, and sends a broadcast with result true and message 7. The notice and city rows stay as they were. The same request with the table extra set to "orders" reaches resetSyncTime and returns false before any DAO call. The reply is false with message 7. A reset with no table extra, for a user who only has a city row, zeroes that row, skips the other two, and replies true.

Failure handling matches the sync routines. The loop sits in a try block, and any exception prints its stack trace and reports false. Like syncNotices, a failure partway through can leave earlier tables already reset even though the reply says false. For a full reset, that means "notice" may be zeroed while "project" is not. That is acceptable, because a zeroed table only costs one larger fetch.

The existing routines keep their behaviour. Each still builds its own local DAO, saves or deletes rows under the same conditions, and then stores the parsed time for its table, creating the row on the first sync. syncProjects still writes its timestamp only inside the records-not-null branch, so its comment about null records stays true. The private field still carries its note about shadowing, which still holds for the three syncs; the new helper and the reset simply have no local DAO to shadow it. DbService only constructs the receiver, so nothing it does needs to change. The one new outward name is the table extra, and it is only read for the reset method.

The method string and extra name are new protocol between in-app senders and this receiver. No server or stored data depends on them. The timestamp rows keep their shape; only their sync time values can now go down to zero.

A test should pin several things down. A reset with no JSON data now produces a reply. A named table zeroes only that table's existing row. A missing table extra zeroes every existing row and creates none. An unknown or differently cased table name replies false and leaves every row unchanged. After a reset, a normal city-list sync still writes its parsed time over the zero. A further test should confirm that a reset carrying stray JSON data still takes the reset path and does not fall through to the unrecognized-method reply.

@@ -3,7 +3,9 @@
  * sync routine by the method extra. Each routine parses the JSON and saves or deletes rows through
  * its DAO. List syncs also store the reply's sync time per user and table in a TimeStampModel row.
  * onReceive resets the timestamp DAO and preferences on every broadcast and the routines read
- * them, so the routines may only run from there. The outcome goes back as a boolean broadcast
+ * them, so the routines may only run from there. A reset request needs no JSON data: it sets the
+ * current user's stored sync time back to zero for the table named in its table extra, or for
+ * every synced table when that extra is missing. The outcome goes back as a boolean broadcast
  * tagged with the caller's callback id.
  */
 package com.talnotra.xumnew.db.service;
@@ -27,6 +29,7 @@
 import com.talnotra.xumnew.http.parser.ResponseParser;
 import com.talnotra.xumnew.util.AppPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DbServiceBroadcastReceiver extends BroadcastReceiver {
@@ -37,6 +40,9 @@
 	 */
 	private TimeStampDao dao = null;
 	private AppPreferences appConfig = null;
+
+	/** Tables whose sync time is stored per user, in the order a full reset visits them. */
+	private static final String[] SYNCED_TABLES = { "notice", "project", "city" };
 
 	/**
 	 * Reports the result of the database operation back to the original
@@ -61,6 +67,60 @@
 		}
 	}
 
+	/**
+	 * Writes the current user's sync time for a table. When the user has no
+	 * row for the table yet, a new one is created if create is true and
+	 * nothing is written otherwise.
+	 * 
+	 * @param table
+	 * @param syncTime
+	 * @param create
+	 */
+	private void storeSyncTime(String table, long syncTime, boolean create)
+			throws Exception {
+		TimeStampModel stamp = this.dao.findByIdAndTable(
+				appConfig.getUserId(), table);
+		if (stamp == null) {
+			if (!create) {
+				return;
+			}
+			stamp = new TimeStampModel();
+			stamp.setTableName(table);
+			stamp.setUserId(appConfig.getUserId());
+		}
+		stamp.setSyncTime(syncTime);
+		this.dao.save(stamp);
+	}
+
+	/**
+	 * Sets the current user's sync time back to zero for one table, or for
+	 * every synced table when table is null. Tables without a row stay
+	 * without one.
+	 * 
+	 * @param table
+	 */
+	private boolean resetSyncTime(String table) {
+		String[] tables;
+		if (table == null) {
+			tables = SYNCED_TABLES;
+		} else if (Arrays.asList(SYNCED_TABLES).contains(table)) {
+			tables = new String[] { table };
+		} else {
+			// An unknown table name changes nothing and reports false.
+			return false;
+		}
+		try {
+			for (String name : tables) {
+				storeSyncTime(name, 0L, false);
+			}
+			return true;
+		} catch (Exception exc) {
+			// Tables visited before the failure stay reset.
+			exc.printStackTrace();
+		}
+		return false;
+	}
+
 	private boolean deleteNotice(Context context, String jsonData) {
 		NoticeDao dao = new NoticeDao(context);
 		int recordId = NoticeParser.getInstance().parseNoticeId(jsonData);
@@ -92,15 +152,7 @@
 			long syncTime = ResponseParser.parseSyncTime(jsonData);
 			// Works as an upsert: it reuses this user's row for the table or creates one, then
 			// overwrites its sync time.
-			TimeStampModel stamp = this.dao.findByIdAndTable(
-					appConfig.getUserId(), "notice");
-			if (stamp == null) {
-				stamp = new TimeStampModel();
-				stamp.setTableName("notice");
-				stamp.setUserId(appConfig.getUserId());
-			}
-			stamp.setSyncTime(syncTime);
-			this.dao.save(stamp);
+			storeSyncTime("notice", syncTime, true);
 			return true;
 		} catch (Exception exc) {
 			// Any exception reports false, even one thrown after rows were already saved.
@@ -126,15 +178,7 @@
 					dao.deleteAll(records.deletedProjects);
 				}
 				long syncTime = ResponseParser.parseSyncTime(jsonData);
-				TimeStampModel stamp = this.dao.findByIdAndTable(
-						appConfig.getUserId(), "project");
-				if (stamp == null) {
-					stamp = new TimeStampModel();
-					stamp.setTableName("project");
-					stamp.setUserId(appConfig.getUserId());
-				}
-				stamp.setSyncTime(syncTime);
-				this.dao.save(stamp);
+				storeSyncTime("project", syncTime, true);
 			}
 
 			return true;
@@ -156,15 +200,7 @@
 			}
 
 			long syncTime = ResponseParser.parseSyncTime(jsonData);
-			TimeStampModel stamp = this.dao.findByIdAndTable(
-					appConfig.getUserId(), "city");
-			if (stamp == null) {
-				stamp = new TimeStampModel();
-				stamp.setTableName("city");
-				stamp.setUserId(appConfig.getUserId());
-			}
-			stamp.setSyncTime(syncTime);
-			this.dao.save(stamp);
+			storeSyncTime("city", syncTime, true);
 			return true;
 
 		} catch (Exception exc) {
@@ -178,20 +214,31 @@
 		appConfig = AppPreferences.getInstance(context);
 		dao = new TimeStampDaoImpl(context);
 
-		// Accepts the broadcast when it has a method plus either JSON data or the city-list
-		// method. The city list's data comes from HttpIntentService.cityListJson instead of an
-		// extra.
+		// Accepts the broadcast when it has a method plus either JSON data, the city-list
+		// method or the reset method. The city list's data comes from
+		// HttpIntentService.cityListJson instead of an extra, and a reset needs no data.
 		if (intent.hasExtra("db_service_broadcast_method")
 				&& (intent
 						.hasExtra("db_service_broadcast_json_data") || intent
 						.getStringExtra("db_service_broadcast_method")
-						.equals("db_service_broadcast_method_get_city_list"))) {
+						.equals("db_service_broadcast_method_get_city_list") || intent
+						.getStringExtra("db_service_broadcast_method")
+						.equals("db_service_broadcast_method_reset_sync_time"))) {
 			String jsonData = intent
 					.getStringExtra("db_service_broadcast_json_data");
 			// An unrecognized method keeps this false but still gets a reply.
 			Boolean success = false;
 			String method = intent
 					.getStringExtra("db_service_broadcast_method");
+			// A reset works on the stored timestamps alone, so it is answered
+			// before the JSON data check below.
+			if (method
+					.equals("db_service_broadcast_method_reset_sync_time")) {
+				success = resetSyncTime(intent
+						.getStringExtra("db_service_broadcast_table"));
+				sendResultBroadcast(context, intent, success);
+				return;
+			}
 			// The city list is handed over through a static field instead of an extra
 			if (method
 					.equals("db_service_broadcast_method_get_city_list")) {
